Correcting a card image always includes a blur check for every detect type that has one, and reading such a config always copies and loads a blur model. An app that only wants the straightened image, or judges sharpness itself, cannot opt out. Make the check optional: through an optional boolean `BlurCheck` key in the JSON config, at runtime between init and release, and for a single correction. Without it, an image keeps its existing result code and no model is loaded. It stays on by default after every init, and unsupported detect types are still rejected.

Today keystoneCorrection does two jobs in one call. It warps the quadrilateral through CardFrame.KeystoneCorrection, then enters the blur block whenever needsBlurryModel(detectType) is true. The detect type of the image is the only input to that decision, so a caller who just wants the straightened picture has no say in it. The comment above the condition says that types 3, 7 and 9 skip the check and keep the result code they already had; every other type has no such way out.

The cost starts earlier than the correction. readConfig stores the config and goes straight to loadBlurryModel, which copies the model asset to a real file because the native loader takes a filesystem path. An app that never looks at the blur verdict still pays for that copy and load each time it reads a config. If the model is missing, the correction then stops with 25001 and "Blurry model not load", even though the warp before it has already been done.

So the need has two levels. One is a setting for the whole session, which must also prevent the load. The other is a choice for one correction, for example preview frames without the check and the final frame with it. The second cannot be served well by flipping the first back and forth, since another thread could be correcting an image in between. I want a session setting that supplies the default and a two-argument form of keystoneCorrection where the caller's argument decides.

The one-argument keystoneCorrection stays and passes the session setting on. With the setting at true, the combined condition is checkBlur && needsBlurryModel(detectType) with checkBlur true, which is exactly the present condition. Existing callers therefore get what they get now. Types 3, 7 and 9 are still exempt even when a caller passes true, because they have no model to run.

I consider putting the flag on CGCoreConfig, as that is where detect type and mode live. That is another class, though, and the setting has to be changeable without building a new config. Keeping it in the singleton beside blurryModelLoaded puts it next to the state it governs. The JSON route still gets a key, because an app that configures itself from a string should not need an extra call.

The JSON key has to be optional, or every config string in use today would fail to parse. I therefore ask has("BlurCheck") first and only then getBoolean, so a present but unusable value raises JSONException and becomes 25001 like any other bad value. optBoolean would be shorter, but it would silently turn a typing mistake into a default. The key is read last, so a failure on one of the four integers leaves the setting alone. When the key is absent, the current setting stays, which lets an app choose at runtime first and read an older config string afterwards.

Take a config with DetectCore 0, DetectType 2, DetectMode 0, Mode 0 and BlurCheck false. Under the present lines the last key is ignored, the model for type 2 is copied and loaded, and correcting a type 2 image enters the blur block. Under the new lines the setting becomes false, loadBlurryModel returns before the copy, and the correction goes past the block. If the image arrives with result code 7, it leaves with 7. Remove the key right after init and the setting is still true, so the model loads and the check runs as now.

A less obvious case is a stale model. Suppose type 1 is read with the check on, the check is turned off, type 2 is read, and the check is turned on again. If skipping the load left blurryModelLoaded at true, the model for type 1 would be judging type 2 cards. So readConfig clears that flag whenever the check is off, before loadBlurryModel runs. Turning the check on then finds a config without a loaded model and loads the one for type 2. If the config has not changed in between, the flag is still true and turning the check back on costs nothing.

I do not call BlurryDetecter.ReleaseModel when the check goes off. Release of native state belongs to release(), and whether the library tolerates a second release is something I would have to check first. The price is that a model loaded earlier probably stays in memory until the next load or the end of the session. An app that sets the option before its first readConfig never loads one, which is the case that matters most.

The skip in loadBlurryModel sits after the switch rather than at the top of the method. The default branch there throws 25001 for a detect type without a model, and that rejection is the only sign a caller gets that the type is wrong. Turning off a quality check should not make an unsupported type acceptable. What does disappear with the check off is any failure from the copy itself, which is right because nothing is copied.

The runtime switch takes blurryLock, the monitor that keeps the model from being released during a detection. Holding it means that a late load cannot overlap a running detection or a release, and checkNotReleased inside it sees a settled state. If that late load fails, the exception reaches the caller, the setting stays on and the flag stays false, so a checked correction reports 25001 instead of passing an unchecked image; asking again retries the load. The late load reads activityRef, which is weak, so it needs the Activity to be alive, just as readConfig does. The setting itself is volatile, because the one-argument correction reads it outside the lock.

Reading a config while another thread is in a correction deserves a caution. With the check off, readConfig may clear the flag while a correction that still wanted the check is waiting for the lock, and that correction then cannot get its verdict. This needs a reconfiguration in the middle of a correction, which is already a poor idea since the model is swapped underneath. I leave the order of those calls to the caller.

The instance is a process-wide singleton: the detect strategies fetch it with getInstance and call release on it. A setting that survived release would leak from one screen into the next. init already puts released, blurryModelLoaded and searchIdle back, so it restores this setting to true as well. A caller who wants the check off therefore asks after init, and asking before it is refused by checkNotReleased.

Tests should pin down the default first: after init, a config without the key loads its model and the correction checks blur. Then the off path, where no model file is written and the result code is untouched, and the sequence from type 1 to type 2 with the check off in between, which must load the model for type 2. Two more are worth having: BlurCheck set to the number 5 gives 25001, and an explicit request for the check with no model loaded gives 25001 as well. Finally, a release followed by init must show the check on again.

@@ -5,8 +5,9 @@
  * checkNotReleased, so they throw until init runs and again after release. search picks one of
  * three detectors by the configured detect type, and a searchIdle flag rejects overlapping
  * searches. keystoneCorrection warps the detected quadrilateral in place and, for types that use
- * it, runs the blur model loaded by readConfig. Failures record a numeric code in errorCode, which
- * later successful calls leave unchanged.
+ * it, runs the blur model loaded by readConfig. The blur check can be turned off for the session,
+ * by setBlurCheckEnabled or the optional BlurCheck config key, or for a single correction.
+ * Failures record a numeric code in errorCode, which later successful calls leave unchanged.
  */
 package com.miterio.cgimagerecognitioncore.sdk;
 
@@ -86,6 +87,13 @@
     public boolean blurryModelLoaded = false;
 
     /**
+     * Session default for the blur check. While false, readConfig loads no blur model and the
+     * one-argument keystoneCorrection only warps the image. Volatile, because keystoneCorrection
+     * reads it without holding blurryLock.
+     */
+    private volatile boolean blurCheckEnabled = true;
+
+    /**
      * 辨识Idle
      */
     public boolean searchIdle = true;
@@ -141,9 +149,56 @@
         released = false;
         blurryModelLoaded = false;
         searchIdle = true;
-    }
-
+        blurCheckEnabled = true;
+    }
+
+    /**
+     * Tells whether the one-argument keystoneCorrection runs the blur check. The value can come
+     * from setBlurCheckEnabled or from the BlurCheck key of the last JSON config that had one.
+     */
+    public boolean isBlurCheckEnabled() {
+        return blurCheckEnabled;
+    }
+
+    /**
+     * Turns the blur check on or off until the next init, which turns it on again. Call it before
+     * readConfig to avoid loading a blur model at all. Turning the check off keeps a model that is
+     * already loaded, so turning it on again for the same config is cheap.
+     *
+     * @param enabled false to correct images without judging their sharpness
+     * @throws CGException if the SDK was released, or if the model has to be loaded now and that
+     *                     fails. The check then stays on, and calling this again retries the load.
+     */
+    public void setBlurCheckEnabled(boolean enabled) throws CGException {
+        // Under blurryLock, so a late load cannot overlap a running detection or a release.
+        synchronized (blurryLock) {
+            checkNotReleased();
+            blurCheckEnabled = enabled;
+            // The config was read while the check was off, so its model is still missing.
+            if (enabled && config != null && !blurryModelLoaded) {
+                loadBlurryModel();
+            }
+        }
+    }
+
+    /**
+     * Corrects the image and checks it for blur if the session setting says so.
+     */
     public CGImage keystoneCorrection(CGImage cgImage) throws CGException {
+        return keystoneCorrection(cgImage, blurCheckEnabled);
+    }
+
+    /**
+     * Corrects the image with an explicit choice about the blur check, whatever the session
+     * setting is.
+     *
+     * @param cgImage   search result to correct, which is changed and returned
+     * @param checkBlur true to run the blur check for types that have one, which needs a loaded
+     *                  model. False to leave the result code of the image as it is.
+     * @return CGImage
+     * @throws CGException CGException
+     */
+    public CGImage keystoneCorrection(CGImage cgImage, boolean checkBlur) throws CGException {
         checkNotReleased();
 
         if (cgImage == null) {
@@ -174,12 +229,12 @@
         CGLogger.d("Before keystone correction: "+keystoneMat.width()+","+keystoneMat.height());
         CardFrame.KeystoneCorrection(matAddr, (int) detectPoint.getLeftUpPoint().x, (int) detectPoint.getLeftUpPoint().y, (int) detectPoint.getRightUpPoint().x, (int) detectPoint.getRightUpPoint().y, (int) detectPoint.getRightDownPoint().x, (int) detectPoint.getRightDownPoint().y, (int) detectPoint.getLeftDownPoint().x, (int) detectPoint.getLeftDownPoint().y, detectType);
         CGLogger.d("After keystone correction: "+keystoneMat.width()+","+keystoneMat.height());
-        // Types 3, 7 and 9 skip the blur check and keep whatever result code the image already
-        // had.
-        if (needsBlurryModel(detectType)) {
+        // Types 3, 7 and 9 skip the blur check, and so does every type when the caller wants no
+        // check. The image then keeps whatever result code it already had.
+        if (checkBlur && needsBlurryModel(detectType)) {
             CGLogger.i("Blurry model load: " + blurryModelLoaded);
-            // Catches configurations where readConfig never loaded a model, and throws without
-            // waiting for the lock.
+            // Catches configurations where readConfig never loaded a model, for example because
+            // the blur check was off at that time, and throws without waiting for the lock.
             if (!blurryModelLoaded) {
                 errorCode = 25001;
                 throw new CGException(25001, "Blurry model not load");
@@ -352,8 +407,10 @@
 
     /**
      * The JSON must carry integer values for DetectCore, DetectType, DetectMode and Mode. A
-     * missing key or non-integer value raises JSONException, which becomes code 25001. After
-     * parsing, it hands off to the object overload, which loads the blur model.
+     * missing key or non-integer value raises JSONException, which becomes code 25001. BlurCheck
+     * is an optional boolean that turns the blur check on or off. A value that is not a boolean
+     * fails with the same code, and leaving the key out keeps the current setting. After parsing,
+     * it hands off to the object overload, which loads the blur model if the check is on.
      */
     public void readConfig(String config) throws CGException {
         checkNotReleased();
@@ -364,6 +421,10 @@
             this.config.setDetectType(jsonObject.getInt("DetectType"));
             this.config.setDetectMode(jsonObject.getInt("DetectMode"));
             this.config.setMode(jsonObject.getInt("Mode"));
+            // Read last, so a config that fails on a required key leaves the setting alone.
+            if (jsonObject.has("BlurCheck")) {
+                blurCheckEnabled = jsonObject.getBoolean("BlurCheck");
+            }
         } catch (JSONException e) {
             throw new CGException(25001, "parse config fail: " + e.getMessage());
         }
@@ -371,12 +432,17 @@
     }
 
     /**
-     * Stores the config and immediately loads the blur model for its detect type. An unsupported
-     * type throws from here.
+     * Stores the config and, if the blur check is on, immediately loads the blur model for its
+     * detect type. An unsupported type throws from here whether the check is on or off.
      */
     public void readConfig(CGCoreConfig config) throws CGException {
         checkNotReleased();
         this.config = config;
+        // A model left from an earlier config may belong to another card type, so it must not
+        // count as loaded for this one.
+        if (!blurCheckEnabled) {
+            blurryModelLoaded = false;
+        }
         loadBlurryModel();
     }
 
@@ -462,6 +528,13 @@
                 throw new CGException(25001, "Detect type: " + config.getDetectType() + " Blurry model not found");
         }
 
+        // Placed after the switch, so an unsupported type is rejected even with the blur check
+        // off. The model is then neither copied nor loaded.
+        if (!blurCheckEnabled) {
+            CGLogger.i("[Blurry]Check is off, skip model of type " + config.getDetectType());
+            return;
+        }
+
         // BlurryDetecter.LoadModel takes a filesystem path, so the asset is first copied to a real
         // file in the app data directory under the same name.
         File blurryModelFile = new File(activityRef.get().getApplicationInfo().dataDir + File.separator + modelName);
